On the order confirmation screen, picking a coupon changes the coupon shown, but the total at the bottom stays at the amount from before the choice. Changing the quantity afterwards also shows a total worked out without the chosen coupon. Buyers should see the amount for the coupon they hold before they confirm. After a coupon choice, and after a quantity change while a coupon is chosen, the total should be fetched again for that coupon. Address, ID number and remarks must stay untouched. If that refresh fails, show the message, leave the total alone and keep the screen open.

The coupon result does two things today: it stores the id in Cid and hands the Value text to the adapter through setCouPonMsg. Neither step writes textMoney. The comment on textMoney says the same from the other side: it is rewritten after the confirm reply and after each successful quantity reply, and a coupon choice is neither of those. So the buyer picks a coupon and goes on looking at a total that predates it.

The quantity path has the same gap. On success numChange writes mognum.getOrderAmount() into textMoney, and that figure answers a request that carries no coupon id. Even if I corrected the total at the moment the coupon is picked, the next tap on plus or minus would put an amount back that ignores it. Both moments have to be covered, or the feature works only until the buyer touches the quantity.

The useful piece is already here. The confirm request has a branch that adds coupon_id when Cid is non-empty, but it runs only from initData, when the screen opens, and Cid gets its value later from the coupon result. The branch therefore never fires. The server most likely prices an order for a given coupon through that parameter, and the screen simply never asks at the right time. That order_amount really reflects coupon_id is an inference from the parameter, and I should check it against the endpoint before relying on it.

The tempting shortcut is to subtract Value from the displayed total. I don't want that. Value arrives as a string meant for display, it could be a percentage or a formatted text, and thresholds, shipping and rounding belong to the server. A locally computed figure could differ from the amount the buyer is finally asked to pay, which is worse than a late one. Asking the server keeps a single source for the number.

Adding coupon_id to the quantity request is the other option I see in the code. It would not help when a coupon is picked without a quantity change, and nothing here suggests that chg_num accepts the parameter. The confirm request already sends it, so I reuse that one and leave the quantity request exactly as it is.

Running initData again after a coupon choice would be too blunt. It reads numChoice from the intent, so a buyer who has moved from 1 to 3 would be priced for 1 again. Its reply handling also refills the whole screen, which would discard a newly chosen address, a typed ID number and the remarks held by the store list. The refresh has to touch the total and nothing else.

So I split the method. initData keeps reading the intent into orderModle, goodsId, numChoice and combineId, and then calls requestConfirm(false). requestConfirm builds the parameters purely from fields, so a later call uses the current quantity and the current coupon. The boolean amountOnly says whether the reply fills the screen or only the total. Opening the screen sends the same parameters as before, in the same order, because Cid is still unset at that point.

For an amount-only reply with code 0, the callback calls showAmount and returns before the store list is parsed. The return sits inside the try whose finally block dismisses the progress dialog, so the dialog still closes. showAmount tries MyinfoOrderGenerated first and falls back to MyinfoOrderGeneratedNull when that throws. I keep both shapes because the screen relies on the second one for replies without a usable address, and a buyer may well pick a coupon before setting an address. Should the fallback throw too, the exception reaches the callback's outer catch.

Failure needs different treatment in the two modes. On opening, a rejected, unparseable or failed reply closes the screen, since there is nothing usable to show. During a refresh the screen is already full and the buyer may have typed things, so closing it would be hostile. The same messages appear, but finish() runs only when amountOnly is false. Code 400003 keeps opening its dialog in both modes. The total stays at the last figure the server gave, and Cid stays chosen.

Take a single good at quantity 2 whose confirm reply says 200, and a coupon with Cid "15" and Value "20". Today the coupon text changes and textMoney stays at 200. With the new lines requestConfirm(true) sends quantity "2" and coupon_id "15"; if the server answers 180, textMoney shows 180, and the store list and header are not rewritten.

Now the buyer goes to 3 and the quantity reply says 300. Today 300 is the final figure although the coupon is still held. With the new lines 300 is written first, then, because Cid is "15", a second request goes out with quantity "3", taken from numChoice as the reply set it, and the total becomes whatever comes back, say 280. Without a coupon the condition is false, so a plain quantity change costs no extra request.

An empty or missing Cid in the coupon result deserves care, since it probably means the buyer gave the coupon up. I call the refresh unconditionally after a coupon result, and the parameter branch then leaves coupon_id out, so the total goes back to what the order costs without that choice. Had I guarded the call the way numChange does, the discounted figure would stick. Overlap is a small concern: each request shows its own progress dialog, and after a quantity change the second opens just before the first is dismissed, which the buyer sees as one slightly longer wait.

For the cart, the refresh sends goodsId as cart_ids, just as opening does, plus the coupon id. Callers need no change: the buy dialog and the shopping cart both start this screen with an intent, and the extras read from it and their defaults are the same. The opening comment and the one on textMoney describe when the total is written, so both need the new case.

A test should pin the request and the screen together. After a coupon result the confirm request must carry the current quantity and the chosen id, and only the total may change, with a different address, ID number and remark set beforehand to prove they survive. A quantity change with a coupon must end on the second reply's amount, and one without a coupon must send a single request. A network failure, a plain error code and broken JSON during a refresh must each leave the screen open with the old total, while the same three on opening must still close it. A reply without an address should be among the refresh cases, because that is where the fallback shape matters.

@@ -4,7 +4,9 @@
  * address and ID-card rows, and fills the list with stores. Quantity changes, from the adapter's
  * plus and minus controls or a number dialog, re-post to a quantity endpoint and patch the first
  * store in place; address and coupon choices come back through onActivityResult and are kept in
- * fields. The confirm button builds a pay request from those fields and the store list and opens
+ * fields. A coupon choice, and a quantity change while a coupon is chosen, asks the confirm
+ * endpoint again with that coupon and takes only the order total from the reply.
+ * The confirm button builds a pay request from those fields and the store list and opens
  * the payment screen, whose return closes this screen with result 23. Each request shows a modal
  * progress dialog that is dismissed on success, on parse failure and on network failure alike.
  */
@@ -74,8 +76,8 @@
     private ListView mListView;
 
     /**
-     * Rewritten through Tools.setPriceaddSymbol after the confirm reply and after each successful
-     * quantity reply.
+     * Rewritten through Tools.setPriceaddSymbol after the confirm reply, after each successful
+     * quantity reply, and after the amount-only confirm reply that follows a coupon choice.
      */
     private TextView textMoney;     //金额
 
@@ -172,8 +174,7 @@
     }
 
     /**
-     * Builds confirm_order parameters from the launching intent, then fills the screen from the
-     * reply; a failed or rejected reply closes the screen, except code 400003.
+     * Reads the launching intent into fields, then requests the whole confirmation.
      */
     private void initData() {
 
@@ -181,6 +182,21 @@
         orderModle = intent.getIntExtra("orderModle", 0);
         mAdapter.setModle(orderModle);
         goodsId = intent.getStringExtra("goodsId");
+        if (orderModle != 0) {
+            // Defaults to 1 when the caller passed no quantity, so a single good is never
+            // confirmed with 0.
+            numChoice = intent.getIntExtra("numChoice", 1);
+            combineId = intent.getStringExtra("combineId");
+        }
+        requestConfirm(false);
+    }
+
+    /**
+     * Builds confirm_order parameters from the current fields. With amountOnly false the reply
+     * fills the screen, and a failed or rejected reply closes it, except code 400003. With
+     * amountOnly true the reply updates nothing but the total, and no failure closes the screen.
+     */
+    private void requestConfirm(final boolean amountOnly) {
         final AjaxParams ap = new AjaxParams();
         ap.put("token", token);
 
@@ -190,16 +206,13 @@
         } else {
             // 商品进入
             ap.put("good_id", goodsId);
-            // Defaults to 1 when the caller passed no quantity, so a single good is never
-            // confirmed with 0.
-            numChoice = intent.getIntExtra("numChoice", 1);
             ap.put("quantity", numChoice + "");
-            combineId = intent.getStringExtra("combineId");
             if (!TextUtils.isEmpty(combineId)) {
                 ap.put("sku_id", combineId);
             }
         }
 
+        // Unset when the screen opens; filled once a coupon has been picked.
         if (!ToolsText.isEmpty(Cid)) {
             ap.put("coupon_id", Cid);
         }
@@ -221,6 +234,12 @@
                     int code = myinfo.getCode();
                     String msg = myinfo.getMsg();
                     if (code == 0) {
+                        // Address, ID number and remarks may have been changed by the user since
+                        // the first reply, so a refresh stops after the total.
+                        if (amountOnly) {
+                            showAmount(gson, myinfo);
+                            return;
+                        }
                         // Token needed because Gson cannot infer the element type of ArrayList
                         // from a raw class.
                         type = new TypeToken<ArrayList<MyinfoOrderGeneratedShop>>() {
@@ -271,21 +290,27 @@
 
                     } else {
                         // Code 400003 opens Tools.error404Dialog and keeps the screen open; any
-                        // other non-zero code shows the message and closes it.
+                        // other non-zero code shows the message and closes it, unless only the
+                        // total was being refreshed.
                         if (400003 == code) {
                             Tools.error404Dialog(context, msg);
                         } else {
                             ToolsToast.showLongToast(msg);
-                            finish();
+                            if (!amountOnly) {
+                                finish();
+                            }
                         }
                     }
                 } catch (Exception e) {
                     // Reached when the envelope itself cannot be parsed or the fallback also
-                    // fails; the screen closes, since nothing usable is shown.
+                    // fails; on opening the screen closes, since nothing usable is shown, while a
+                    // refresh leaves the earlier total in place.
                     e.printStackTrace();
                     loge.er(e);
                     ToolsToast.showLongToast("JSON解析异常");
-                    finish();
+                    if (!amountOnly) {
+                        finish();
+                    }
                 } finally {
                     pd.dismiss();
                 }
@@ -297,9 +322,26 @@
                 super.onFailure(t, errorNo, errorMsg);
                 ToolsToast.showLongToast("网络异常,请检查后重试");
                 pd.dismiss();
-                finish();
+                if (!amountOnly) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Writes only the order total of a confirm reply. The addressless shape is the fallback here
+     * too, because a coupon can be picked before any address is set.
+     */
+    private void showAmount(Gson gson, Myinfo myinfo) {
+        try {
+            final MyinfoOrderGenerated mogg = gson.fromJson(myinfo.getData(), MyinfoOrderGenerated.class);
+            Tools.setPriceaddSymbol(textMoney, mogg.getOrder_amount());
+        } catch (Exception e) {
+            final MyinfoOrderGeneratedNull mognull = gson.fromJson(myinfo.getData(), MyinfoOrderGeneratedNull.class);
+            Tools.setPriceaddSymbol(textMoney, mognull.getOrder_amount());
+        }
+        textMoney.setTextColor(getResources().getColor(com.velnemex.base.R.color.roseo2));
     }
 
     private void initView() {
@@ -416,6 +458,8 @@
             String money = intent.getStringExtra("Value");
             Cid = intent.getStringExtra("Cid");
             mAdapter.setCouPonMsg(money);
+            // Also runs when Cid came back empty, so the total returns to the price without it.
+            requestConfirm(true);
         }
     }
 
@@ -465,6 +509,11 @@
                         mAdapter.notifyDataChanged(list);
                         Tools.setPriceaddSymbol(textMoney, mognum.getOrderAmount());
                         textMoney.setTextColor(getResources().getColor(com.velnemex.base.R.color.roseo2));
+                        // The quantity request carries no coupon, so with one chosen the total is
+                        // asked for again at the new quantity.
+                        if (!ToolsText.isEmpty(Cid)) {
+                            requestConfirm(true);
+                        }
                     } else {
                         // Unlike initData, an error here keeps the screen open and leaves
                         // numChoice unchanged.
